When the survey fragment's binding fails, the errors say very little. A root that is not a SwipeRefreshLayout surfaces as a bare cast failure. Passing attachToParent as true with no parent dies inside addView with no message. A missing rv_lists reports only the resource name, and that lookup can itself throw for an unresolvable id, which hides the real failure. Nothing is logged. Each of these failures should name the layout and describe the view involved, should still throw the same exception type, and should leave a log entry so the failure can be diagnosed.

The binding has three ways to fail, and none of them says much. In inflate, a true attachToParent leads straight to parent.addView(root). If the caller passed a null parent, that call throws a NullPointerException with no hint that the flag and the parent disagree. In bind, once rv_lists is found, rootView is cast to SwipeRefreshLayout. A wrong root type then gives the runtime's generic cast message, which names classes but not the layout or the binding. When rv_lists is absent, the code asks rootView.getResources().getResourceName(id) for a name and throws with that name. None of the three paths writes anything to the log.

There is also a quieter weakness in the missing-view path. getResourceName throws Resources.NotFoundException when the id cannot be resolved. If that ever happens, the caller gets a resource lookup error instead of the "Missing required view" error that explains the actual problem. The diagnostic step should never be able to replace the diagnosis.

I want each failure to explain itself, but the contract must stay as it is. The exception types stay the same: NullPointerException for the null parent, ClassCastException for the wrong root, NullPointerException for the missing child. Any caller catching those types keeps working. The missing-view message keeps its "Missing required view with ID: " prefix and adds context after the name. The order of checks also stays. The inline comment says that the root type is checked only after rv_lists is found. A root of the wrong type that also lacks rv_lists still reports the missing view, as it does today, so that comment stays true.

The code suggests another option: test the root type at the top of bind and fail early. That would change which exception a caller sees for a root that is wrong in both ways, and it would make the existing inline comment false. Adding a message to the existing position is the smaller and safer choice. For inflate, I check for a null parent inside the attachToParent branch, after the inflater has run, so the inflation still happens exactly as before. Callers that pass false, which is how the fragment calls it, see no difference at all.

Two small private helpers do the supporting work. resourceNameOf wraps getResourceName and falls back to the id in hex when the name cannot be resolved. describeView returns the view's class name followed by its resource name, or "no id" when getId() is View.NO_ID. Generated ids from code also fail to resolve, so describeView routes through the same fallback. The messages are built once and used for both the log line and the exception, so they cannot drift apart. Logging goes through android.util.Log.e with a TAG constant named after the class. That needs imports for Log and for Resources, whose nested NotFoundException is caught.

Example one is inflate(inflater, null, true). Today the layout is inflated and addView is called on null, which throws a NullPointerException with no message. With the new lines the inflation still happens first. Then "Cannot attach fragment_survey: attachToParent is true but parent is null" is logged and thrown as a NullPointerException.

Example two is bind on a plain FrameLayout without an id that holds a child with id rv_lists. Today that throws a ClassCastException carrying the runtime's cast text. With the new lines the message becomes "Root of fragment_survey must be a SwipeRefreshLayout but was android.widget.FrameLayout (no id)", and it is logged before being thrown. If the root is a proper SwipeRefreshLayout but rv_lists is absent, the message now starts with the same prefix and resource name as before, then adds " in fragment_survey root " and the root's description. Because the root type is not checked on this path, the class name printed is whatever the root actually is.

The success path is untouched. For a valid root, the lookup, cast and constructor run exactly as today, and the fragment's use of rvLists and srlLists is unchanged. The only extra work on success is one instanceof test.

Tests should cover four things. inflate with attachToParent true and a null parent should throw NullPointerException and its message should mention the parent. bind on a non-SwipeRefreshLayout root that contains rv_lists should throw ClassCastException and the message should name the actual class. bind on a root without rv_lists should still throw NullPointerException whose message starts with "Missing required view with ID: ". A root whose id cannot be resolved should yield the hex fallback rather than a Resources.NotFoundException. A plain successful bind should also be pinned, so the extra check never rejects a valid layout.

@@ -5,6 +5,8 @@
  */
 package org.dratalia.mobile.survey.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import org.dratalia.mobile.survey.R;
 
 public final class FragmentSurveyBinding implements ViewBinding {
+  private static final String TAG = "FragmentSurveyBinding";
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
@@ -57,6 +61,11 @@
     // a non-null parent.
     View root = inflater.inflate(R.layout.fragment_survey, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_survey: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,11 +84,40 @@
 
       // The cast comes after the lookup, so a root of the wrong type is detected only once
       // rv_lists has been found.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String message = "Root of fragment_survey must be a SwipeRefreshLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       SwipeRefreshLayout srlLists = (SwipeRefreshLayout) rootView;
 
       return new FragmentSurveyBinding((SwipeRefreshLayout) rootView, rvLists, srlLists);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in fragment_survey root "
+        + describeView(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to the hex value so that a failed lookup
+   * never replaces the error being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    String idName = id == View.NO_ID ? "no id" : resourceNameOf(view, id);
+    return view.getClass().getName() + " (" + idName + ")";
   }
 }
